The login record nested in the home recommend bean holds latitude and longitude as whole numbers only. A position such as 31.23 cannot be stored, and a whole degree of latitude is roughly 111 km, so what remains is hardly a location. The record should accept and keep fractional coordinates, and callers should be able to read them back unrounded through getExactLatitude and getExactLongitude. Code that sets whole numbers, or reads getLatitude and getLongitude as int, must keep compiling and get the same values for whole-number positions. Comments describing the old limit should be brought up to date.

LoginLogDTO declares latitude and longitude as int, with int getters and int setters around them. The comment above the fields admits the consequence: only whole numbers fit, and 31.23 cannot be stored. For a count or a flag that is fine, but a coordinate carries most of its meaning after the decimal point. The cause is simply the chosen type, and it applies equally to the fields and to the setter parameters.

Take latitude 31.23 and longitude 121.47. Today setLatitude(31.23) does not compile, so a caller has to cast and pass 31, and getLatitude returns 31. The 0.23 is gone before it reaches the object, which is an error of about 25 km on the latitude alone. With double storage, setLatitude(31.23) is accepted, getExactLatitude returns 31.23, and getLatitude still returns 31. The longitude behaves the same way: 121.47 is kept, and the int getter gives 121.

The plainest fix would be to turn everything into double, including the return types of getLatitude and getLongitude. I decide against that because any caller that assigns the result to an int would stop compiling, and one that puts it into text would begin to show 31.0 instead of 31. The callers I know of in the home adapters read the user id, avatar, accid and nickname, not the login position, but other users of these getters still have to be checked for. Keeping the int getters and adding getExactLatitude and getExactLongitude avoids that risk at the cost of two small methods.

The setters do not need the same split. An int argument widens to double in Java without a cast, and every int value has an exact double representation, so setLatitude(31) followed by getLatitude() gives 31 as it does now. A second setter overload taking int would add nothing for callers, and two setters for one property could confuse a library that fills beans through their setters. Changing the parameter type in place is therefore the simpler and safer choice.

The int getters now need a narrowing cast, and its direction deserves a comment. Java cuts towards zero, so -33.87 reads as -33 and -0.5 reads as 0. Rounding to the nearest degree is possible, but it would make 31.7 read as 32, while a caller that casts before storing today ends up with 31. Cutting matches that existing habit, and anyone who cares about the difference should use the exact getters anyway. An unset coordinate still reads as 0 from the int getter and as 0.0 from the exact one, so a missing position remains indistinguishable from a real zero; I leave that alone.

Two comments become false with this change. The one above the fields says that they are ints, and the header says that every method returns its value unchanged and that nothing converts. The int coordinate getters will be an exception to both header claims, so the header should say so, and the field comment should explain which getter returns what.

The bean is probably filled from a server response, since the recommend fragment requests a list of it. A converter that writes directly into the fields can then place a fractional number where it previously had only an int to target; whether it used to cut or refuse such a number depends on the library. The reverse direction needs a check: if this record is ever serialized from its fields, 31 may be written as 31.0, and a getter-based serializer might include the two new getters. I expect the bean is only read, but that should be confirmed.

A test should pin four things on a fresh LoginLogDTO. Setting 31.23 and 121.47 gives exactly those values from the exact getters, and 31 and 121 from the int getters. Setting the int values 31 and 121 returns them unchanged from the int getters. A negative value such as -33.87 reads as -33 through the int getter, which fixes the direction of the cut. Finally, setting only the latitude leaves the longitude at zero, which guards against the two similar pairs of accessors being crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as plain mutable fields, with two static nested holders for a login record
- * and a group of contact and privacy settings; every method either stores a value or returns it
- * unchanged. Nothing here validates, converts or links fields, so ids, times, amounts and status
- * values are whatever the caller put in. Primitive fields read as 0 or false and object fields as
+ * and a group of contact and privacy settings. Every method either stores a value or returns it
+ * unchanged, except that getLatitude and getLongitude of the login record drop the fraction.
+ * Nothing here validates or links fields, so ids, times, amounts and status values are
+ * whatever the caller put in. Primitive fields read as 0 or false and object fields as
  * null until set, so an absent number cannot be told apart from a real 0. The class extends no
  * class and defines no equality or string form of its own.
  */
@@ -575,12 +576,13 @@
         private int loginTime;
         private int isFirstLogin;
         /**
-         * latitude and longitude are ints, so only whole numbers fit and a value such as 31.23
-         * cannot be stored.
+         * latitude and longitude are doubles, so a value such as 31.23 keeps its fraction;
+         * getExactLatitude and getExactLongitude return it as stored, while getLatitude and
+         * getLongitude cut it to an int.
          */
-        private int latitude;
+        private double latitude;
         private int offlineTime;
-        private int longitude;
+        private double longitude;
 
         public int getLoginTime() {
             return loginTime;
@@ -598,11 +600,19 @@
             this.isFirstLogin = isFirstLogin;
         }
 
+        /**
+         * Cuts the fraction towards zero, so 31.23 reads as 31 and -33.87 as -33; use
+         * getExactLatitude for the stored value.
+         */
         public int getLatitude() {
+            return (int) latitude;
+        }
+
+        public double getExactLatitude() {
             return latitude;
         }
 
-        public void setLatitude(int latitude) {
+        public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
@@ -614,11 +624,19 @@
             this.offlineTime = offlineTime;
         }
 
+        /**
+         * Cuts the fraction towards zero, so 121.47 reads as 121 and -0.5 as 0; use
+         * getExactLongitude for the stored value.
+         */
         public int getLongitude() {
+            return (int) longitude;
+        }
+
+        public double getExactLongitude() {
             return longitude;
         }
 
-        public void setLongitude(int longitude) {
+        public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
     }
